A stub whisper built from just a wid (isStub true) has no way to take on the content of the full whisper once it loads. Callers must run every setter by hand and can easily miss a field. Add a supported way to fill an existing Whisper from another Whisper with the same wid, so code holding the stub sees the loaded data. Keep the row id and per-view state.

Whisper already separates identity from content. equals and hashCode look only at wid, and isStub reports a whisper whose text is null, such as one made by the Whisper(String) constructor. So a stub and the full whisper with the same wid count as the same object, but nothing moves the content from one to the other. Code that holds the stub in a list or set has two choices. It can swap in the full object, or it can call about eighteen setters. The setter route breaks silently whenever someone adds a field. This class also carries fields whose setters do not copy, because the lists are set through setters that share the caller's list.

I want one method, fillFrom, that copies every content field from a source whisper. Both objects must have the same wid, and I check that with the same null-aware comparison equals uses. If fillFrom changed wid instead, the whisper's hashCode would change while it sits in a HashSet or HashMap, so a mismatch throws IllegalArgumentException. _id stays as it is because it belongs to this object's database row. viewState also stays, because it holds state for the view currently showing this instance. The two lists are copied into new ArrayLists rather than shared. Otherwise addReplyPreview on one object would change the other. A null list is carried over as null, since setReplyPreviews and setGroups already allow one. updatedAt is copied as a new Date for the same reason: the Date is mutable.

An alternative is to return a new merged object. That would not help callers who already hold the stub, and those callers are the point of this. Reusing the Parcel round trip to copy would drop _id handling, pull in viewState, and tie the copy to serialization, so I copy the fields directly. The cost is a second field list to maintain next to writeToParcel and the Parcel constructor. The class header comment already warns about keeping those two in step. I extend that warning so a new content field also gets copied in fillFrom. A null source is not supported. It fails on source.getWid(), the same way setPostedAt treats a null date.

Here is an example. Take new Whisper("abc"), which has text null and isStub true, and a loaded whisper with wid "abc", text "hi", repliesCount 3, and one reply preview. Today the stub keeps text null and repliesCount 0 unless each setter is called. After fillFrom, its text is "hi", isStub is false, repliesCount is 3, and getReplyPreviews holds one reply in a list separate from the source's. Its _id and viewState are unchanged. Filling the same stub from a whisper with wid "xyz" throws IllegalArgumentException and leaves the stub untouched.

A test should check several things. Every parcelled field should match after fillFrom. _id and viewState should survive. Adding a reply preview to the filled whisper should leave the source's list size unchanged. A wid mismatch should throw. A stub with a null wid should accept a source whose wid is also null.

@@ -4,8 +4,9 @@
  * annotations map keys such as replies, url, me2 and feeds onto fields with other names. The two
  * list fields carry a WColumn converter, liked carries Cupboard's Ignore annotation, and viewState
  * is marked ignored. writeToParcel and the private Parcel constructor must handle fields in the
- * same order, so a new field has to go at the same position in both. Identity rests on wid alone,
- * since equals and hashCode compare nothing else.
+ * same order, so a new field has to go at the same position in both, and a new content field also
+ * has to be copied in fillFrom. Identity rests on wid alone, since equals and hashCode compare
+ * nothing else.
  */
 package sh.whisper.whipser.feed.model;
 
@@ -147,6 +148,36 @@
      */
     public boolean isStub() {
         return text == null;
+    }
+
+    /**
+     * Copies the content of another whisper, typically the full version of a stub, into this one so
+     * that existing references see the loaded data. Both must have the same wid, which keeps equals
+     * and hashCode unchanged; _id and viewState stay as they are, and the lists are copied so the two
+     * objects never share one. The source must not be null.
+     */
+    public void fillFrom(Whisper source) {
+        if (getWid() != null ? !getWid().equals(source.getWid()) : source.getWid() != null) {
+            throw new IllegalArgumentException("wid mismatch: " + getWid() + " vs " + source.getWid());
+        }
+        puid = source.puid;
+        text = source.text;
+        gender = source.gender;
+        nickname = source.nickname;
+        ts = source.ts;
+        geoTitle = source.geoTitle;
+        liked = source.liked;
+        repliesCount = source.repliesCount;
+        imageUrl = source.imageUrl;
+        feedId = source.feedId;
+        distance = source.distance;
+        sort = source.sort;
+        updatedAt = source.updatedAt != null ? new Date(source.updatedAt.getTime()) : null;
+        replyPreviews = source.replyPreviews != null ? new ArrayList<Reply>(source.replyPreviews) : null;
+        shareCount = source.shareCount;
+        fontType = source.fontType;
+        me2Count = source.me2Count;
+        groups = source.groups != null ? new ArrayList<Group>(source.groups) : null;
     }
 
     public void setFontType(int fontType) {
